A delegate behind this activity sees onStart and onUserInteraction, but it never hears that the user is deliberately leaving the activity, or that a stopped activity is coming back rather than starting for the first time. The framework reports both through onUserLeaveHint and onRestart, and those stop at the superclass. Let a delegate that wants these two callbacks receive them, in the framework's usual order relative to the callbacks it already gets. Delegates that do not ask for them must keep compiling and behave as before, and the superclass must always run its own handling.

This activity is meant to be a shell: the framework calls an override here and the override passes the call to the delegate. onStart and onUserInteraction both work that way, each with a one-line body that calls the method of the same name on the delegate. onRestart and onUserLeaveHint have no override, so the framework's call goes straight to the inherited implementation and the delegate is never involved. A delegate that wants to pause something only when the user chooses to leave, or refresh something only when the user comes back, has to guess from other callbacks.

The guess is a poor one. onUserInteraction fires for any touch or key, so it says little about leaving. Without the leave hint, a delegate cannot tell the Home button from another activity coming to the front by itself, since both end in a pause. A restart can be inferred by remembering that a stop came before the start, but that means every delegate keeps a flag for something the framework already states outright.

The most uniform solution would be to add both methods to FbFragmentActivityLike and two matching super methods to FbFragmentActivitySuperCalls. I don't want that here, because every existing implementer of those types would probably have to gain the new methods before it compiled again. For two notifications that most delegates will likely ignore, that is too much disruption. Instead I declare a small nested interface, LeaveAndReturnListener, with the two methods under their framework names. A delegate opts in by implementing it next to its existing type, and the activity checks for it with instanceof when the callback arrives.

This also settles how the superclass gets called. The existing forwards leave that to the delegate through the bridge, but there is no bridge method for these two, and a delegate that has not opted in could not call one anyway. Android insists that onRestart reaches the base class and throws if it doesn't, so the override has to call super itself. I do the same for onUserLeaveHint so both follow one rule: superclass first, then the delegate. The consequence is that a delegate can observe these callbacks but not suppress the base behaviour. That suits plain notifications, and the interface comment says so. The header comment claims that control returns to the superclass only when the delegate calls a bridge method, which stops being true for these two, so it has to name the exception.

Take a user who presses Home and later returns. Today the delegate's view of that includes onUserInteraction, then the pause and stop, then onStart on return, with nothing marking the departure as deliberate or the start as a restart. With the overrides in place, a delegate implementing LeaveAndReturnListener gets onUserLeaveHint after onUserInteraction and before the pause, and onRestart just before onStart. For a first launch the framework does not call onRestart, so the delegate sees onStart alone, which is exactly the distinction it needs.

For a delegate that does not implement the interface, the instanceof check is false and only the super call runs. That matches today's result, where the inherited method runs by itself. The check is cheap and these callbacks are rare, so I do it in place rather than keep a second field. That way the header's statement that the delegate is the only state stays correct, and the constructor needs no change.

Both overrides stay protected and non-final, like onStart, so a subclass that already overrides either one and calls super keeps working, and its super call now also reaches the delegate. One thing still to check is that FbFragmentActivity does not declare either method final; I expect it doesn't, but compilation will settle it.

A test should build the activity with a factory that returns a recording delegate implementing the interface, drive it through stop and restart, and assert that onRestart is recorded once and before onStart. A second case should trigger the leave hint and expect exactly one onUserLeaveHint. A third should use a delegate without the interface and check that a restart completes without an exception, which pins down that the super call does not depend on opting in.

@@ -5,7 +5,9 @@
  * anonymous FbFragmentActivitySuperCalls bridge. Each bridge method calls the FbFragmentActivity
  * version of one method and skips the overrides here. Control therefore runs from the framework to
  * an override here, then to the delegate. It returns to the superclass only when the delegate
- * calls the matching bridge method. The delegate field is the only state this class holds.
+ * calls the matching bridge method. onRestart and onUserLeaveHint are the exception: they have no
+ * bridge method, so they run the superclass first and then notify the delegate if it implements
+ * LeaveAndReturnListener. The delegate field is the only state this class holds.
  */
 package com.facebook.base.activity;
 
@@ -37,6 +39,23 @@
  */
 public class DelegatingFbFragmentFrameworkActivity extends FbFragmentActivity {
   /**
+   * Optional addition to FbFragmentActivityLike for delegates that want to know when the user
+   * leaves this activity and comes back to it. Both methods are notifications: the superclass has
+   * already run when they are called, so the delegate can neither skip nor delay it.
+   */
+  public interface LeaveAndReturnListener {
+    /**
+     * Called when the activity is about to go to the background because the user chose to leave.
+     */
+    void onUserLeaveHint();
+
+    /**
+     * Called when the stopped activity is about to be started again, before onStart.
+     */
+    void onRestart();
+  }
+
+  /**
    * Receives all behaviour of this activity; it is final and assigned once in the constructor, so
    * it cannot be swapped while the activity lives.
    */
@@ -390,6 +409,16 @@
   }
 
   @Override
+  protected void onRestart() {
+    // The framework requires onRestart to reach the base class, and a delegate that is not a
+    // LeaveAndReturnListener could not take care of that, so it happens here.
+    super.onRestart();
+    if (delegate instanceof LeaveAndReturnListener) {
+      ((LeaveAndReturnListener) delegate).onRestart();
+    }
+  }
+
+  @Override
   protected void onStart() {
     delegate.onStart();
   }
@@ -449,6 +478,15 @@
   @Override
   public void onUserInteraction() {
     delegate.onUserInteraction();
+  }
+
+  @Override
+  protected void onUserLeaveHint() {
+    // Superclass first, as in onRestart.
+    super.onUserLeaveHint();
+    if (delegate instanceof LeaveAndReturnListener) {
+      ((LeaveAndReturnListener) delegate).onUserLeaveHint();
+    }
   }
 
   /**
